The light-bar tile only copes with one input form per path. setStatus understands only a String, and only the exact word "true" checks it. updatedStatus assumes an Integer: a String such as "1" or a null from the PC throws instead of updating the tile. A Boolean passed to setStatus is silently ignored. The Command argument is never looked at.

Both paths should read the status in every form it is realistically sent in: Boolean, any number, or a string such as "true", "on" or "1", with spacing trimmed. A value that cannot be read should leave the tile as it is rather than crash. The wire value sent to the PC must stay 1 or 0.

Today the class has two separate interpretations of "is the light bar on". ConvertStatusToDisplay casts the incoming object to String and compares it case-insensitively with "true". updatedStatus casts the incoming object to Integer and compares it with 1. Each path then sets g_SwitchIsChecked, and each path ends in DisplayStatus. DisplayStatus works out the status text again and sends either 1 or 0 as a LIGHTBAR integer command unless IsChangeByPC is set.

The two casts are the root of the weakness. In ConvertStatusToDisplay, anything that is not a String throws a ClassCastException inside the try, and a null throws a NullPointerException there. The empty catch swallows it, so the flag and the text keep their old values. setStatus then calls DisplayStatus anyway, which announces the old value. In updatedStatus there is no try at all. A String status fails at (Integer) Status with a ClassCastException, and a null fails on unboxing with a NullPointerException. Either exception escapes into whatever network handler called it. The Command parameter is accepted but never compared with anything, so any command routed here would flip the light bar.

Two inputs show the gap concretely. Take updatedStatus(LIGHTBAR, "1"). Under the present lines this throws a ClassCastException, and the tile never changes. Under the new lines it parses as checked, g_SwitchIsChecked becomes true, and the text becomes the R.string.NO resource. Because IsChangeByPC is set, nothing is sent back. Now take setStatus(" TRUE "). Under the present lines compareToIgnoreCase against "true" is not 0 because of the spaces, so the tile unchecks and DisplayStatus sends 0. Under the new lines the string is trimmed, recognised as checked, and DisplayStatus sends 1. A Boolean.TRUE handed to setStatus currently leaves the flag untouched and re-sends the old value. With the new lines it checks the tile and sends 1.

I want one place that decides what a status object means, and both setStatus and updatedStatus should go through it. It will be a private static method returning a Boolean. TRUE means checked, FALSE means unchecked, and null means the value cannot be read at all. A three-state result lets each caller decide how to treat the unreadable case without inventing a sentinel. It also keeps the parsing free of g_Context, so a plain unit test can exercise it.

The parsing rules follow the existing behaviour wherever there is one. A Boolean is taken as it is. For a Number, only the value 1 counts as checked, which matches the current rule in updatedStatus where 0, 2 and -1 all uncheck. I compare doubleValue() with 1 so that an Integer 1, a Long 1 and a Double 1.0 all agree, while 1.5 does not. For a String, I trim it and accept "true" or "on" case-insensitively, plus the literal "1". Every other string unchecks, just as any non-"true" string unchecks today. Null and every other type return null.

I considered keeping the try/catch pattern and adding more casts inside it. That would leave two divergent rule sets and still let exceptions decide control flow. Explicit instanceof checks make the accepted forms readable in one spot. I also considered making unrecognised strings return null so they keep the old state. That would quietly change what setStatus("false") or setStatus("OFF") do compared with today, and the initial Status the tile is built from is probably a saved string of that kind. So unrecognised strings still uncheck.

The status text is currently derived in two places with the same if/else over R.string.NO and R.string.OFF. I fold that into a small instance helper that takes the checked flag and returns the resource string, and both ConvertStatusToDisplay and DisplayStatus use it. DisplayStatus keeps its wire mapping exactly: checked gives 1, unchecked gives 0, and it is still sent as DATATYPE.INTEGER under ROG_GAMING_CENTER_COMMAND.LIGHTBAR. The notification condition on g_NotifyUIEvent and IsChangeByPC is untouched, and so is the reset of IsChangeByPC at the end. The protocol the PC side depends on does not move.

ConvertStatusToDisplay becomes a thin wrapper. It parses the status, and on null it returns without touching anything. Otherwise it sets the flag and the text. setStatus still calls DisplayStatus after it, so setStatus(null) behaves as before: the old state is kept and re-announced. I leave that alone on purpose, because it is what setStatus does today for unreadable input, and the task does not ask to change it.

updatedStatus gets two early exits inside the existing g_Context check. It ignores any Command other than ROG_GAMING_CENTER_COMMAND.LIGHTBAR, which is what getUtilityCommand already reports. The dispatcher probably only routes LIGHTBAR here, so in practice nothing that works today should change. It also ignores a status that parses to null. Both exits return before IsChangeByPC is set. That matters: setting the suppression and then not calling DisplayStatus would leave IsChangeByPC true, and the next genuine local toggle through CheckedChanged would then be swallowed instead of sent.

One edge case concerns the constructor. It still calls setStatus before g_NotifyUIEvent is assigned, and FunctionActivity builds the tile with its Status value, which is probably a string. With the new parser, a saved "true" still checks and anything else still unchecks. The first DisplayStatus still finds g_NotifyUIEvent null and sends nothing, so construction is unaffected apart from the broader set of accepted strings. The constructor comment about ordering stays accurate.

Some comments would become false and need rewriting. The file header says setStatus takes a string and updatedStatus an Integer. The Javadoc on ConvertStatusToDisplay says a null or non-String status throws inside the try. The inline comment in updatedStatus says Status must be an Integer. Each of these is rewritten to describe the shared parsing rules. The note in updatedStatus about only 1 counting as checked moves into the parser's Javadoc, where it now lives.

A test should pin down the parser table. Boolean.TRUE and Boolean.FALSE map straight through. Integer 1 and Double 1.0 are checked, while 0, 2 and -1 are unchecked. "true", " TRUE ", "on" and "1" are checked. "false", "OFF", "0" and the empty string are unchecked. null and an unrelated object return null. At the class level, the test should show that updatedStatus with a String "1" checks the tile without notifying. It should show that updatedStatus with null or with a non-LIGHTBAR command leaves the flag alone, and that a following CheckedChanged still sends its value. Finally, it should show that setStatus(Integer.valueOf(1)) now checks the tile and sends 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a light-bar toggle tile's checked flag and its status text in step, and reports local
  * changes as a LIGHTBAR integer command (1 checked, 0 unchecked) through g_NotifyUIEvent. Input
- * arrives as a string through setStatus, as a switch toggle through CheckedChanged, or as an
- * Integer through updatedStatus, and each path ends in DisplayStatus. updatedStatus sets
- * IsChangeByPC so that DisplayStatus skips the outgoing notification once, which stops a received
- * value from being sent back.
+ * arrives through setStatus, as a switch toggle through CheckedChanged, or from the PC through
+ * updatedStatus, and each path ends in DisplayStatus. setStatus and updatedStatus share one set of
+ * parsing rules, so either accepts a Boolean, a number or a string such as "true", "on" or "1".
+ * updatedStatus sets IsChangeByPC so that DisplayStatus skips the outgoing notification once,
+ * which stops a received value from being sent back.
  */
 package com.teltario.roggamingcenter.functionactivity.utility;
 
@@ -42,40 +43,56 @@
     }
 
     /**
-     * Only a case-insensitive "true" checks the switch, and any other string unchecks it. A null
-     * or non-String status throws inside the try, so the flag and text keep their old values.
+     * Applies a status read by ParseLightBarStatus. A status that cannot be read (null or an
+     * unsupported type) leaves the flag and text at their old values.
      */
     private void ConvertStatusToDisplay(Object status)
     {
-        try
+        Boolean checkedstatus = ParseLightBarStatus(status);
+        if (checkedstatus == null)
+            return;
+
+        g_SwitchIsChecked = checkedstatus.booleanValue();
+        UtilityStatus = GetStatusText(g_SwitchIsChecked);
+    }
+
+    /**
+     * Reads a light-bar status in any of the forms it arrives in. A Boolean is taken as it is. A
+     * number counts as checked only when it equals 1, so 0, 2 or -1 all uncheck. A string is
+     * trimmed, and "true" or "on" (any case) or "1" checks, while any other string unchecks.
+     * Returns null for null or any other type, so callers can keep the current state.
+     */
+    private static Boolean ParseLightBarStatus(Object status)
+    {
+        if (status instanceof Boolean)
+            return (Boolean) status;
+
+        if (status instanceof Number)
+            return (((Number) status).doubleValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
+
+        if (status instanceof String)
         {
-            String displaystatus = (String) status;
-            if (displaystatus.compareToIgnoreCase("true") == 0) //Is YES
-            {
-                g_SwitchIsChecked = true;
-                UtilityStatus = g_Context.getResources().getString(R.string.NO);
-            } else
-            {
-                g_SwitchIsChecked = false;
-                UtilityStatus = g_Context.getResources().getString(R.string.OFF);
-            }
-        } catch (Exception ex)
-        {
+            String displaystatus = ((String) status).trim();
+            if (displaystatus.equalsIgnoreCase("true")
+                    || displaystatus.equalsIgnoreCase("on")
+                    || displaystatus.equals("1")) //Is YES
+                return Boolean.TRUE;
+            return Boolean.FALSE;
         }
+
+        return null;
+    }
+
+    private String GetStatusText(boolean ischecked)
+    {
+        return g_Context.getResources().getString(ischecked ? R.string.NO : R.string.OFF);
     }
 
     public void DisplayStatus()
     {
         // Maps the flag to the wire value: checked sends 1, unchecked sends 0.
-        int status = 0;
-        if (g_SwitchIsChecked)
-        {
-            status = 1;
-            UtilityStatus = g_Context.getResources().getString(R.string.NO);
-        } else
-        {
-            UtilityStatus = g_Context.getResources().getString(R.string.OFF);
-        }
+        int status = g_SwitchIsChecked ? 1 : 0;
+        UtilityStatus = GetStatusText(g_SwitchIsChecked);
 
         if (g_NotifyUIEvent != null && !IsChangeByPC)
             g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE, new ROGNetworkCommand(ROG_GAMING_CENTER_COMMAND.LIGHTBAR, DATATYPE.INTEGER, Integer.valueOf(status)));
@@ -100,9 +117,17 @@
     {
         if (g_Context != null)
         {
-            // Status must be an Integer. Only 1 counts as checked, so 0, 2 or -1 all uncheck.
-            int iStatus = (Integer) Status;
-            g_SwitchIsChecked = (iStatus == 1) ? true : false;
+            // Only the light-bar command is handled here.
+            if (Command != ROG_GAMING_CENTER_COMMAND.LIGHTBAR)
+                return;
+
+            // Status follows the same rules as setStatus. An unreadable status is ignored, and
+            // IsChangeByPC stays clear so the next local toggle is still sent.
+            Boolean checkedstatus = ParseLightBarStatus(Status);
+            if (checkedstatus == null)
+                return;
+
+            g_SwitchIsChecked = checkedstatus.booleanValue();
             IsChangeByPC = true;
             DisplayStatus();
         }
